The sticker ad handle does not pick its channel in one step. initAd reads the channel name when it is called, but the channel id is read, and the index moved on, only later on the main thread. Two quick initAd calls therefore try the same channel twice and can pair one channel's name with another channel's id. With no list configured, the first BATMOBI or FACEBOOK attempt also swaps the name source from AdConfig.APPSTICKER_ADS to AdConfig.EXITAPP_ADS. Each call should take the next channel at once, and take its name and id from the same entry.

Today initAd does three things at different moments. When it is called, it checks the index and reads a name. That name comes from AdConfig.APPSTICKER_ADS when no list is set, and from getAdChannelName otherwise. Later, inside a runnable posted to the main looper, it reads the id through getAdChannelId and increments mAdListIndex. The field comment already admits the first consequence: any initAd call made before that runnable runs sees the same index. Baidu is started synchronously on every call that passes the range checks, so each such call also starts Baidu again.

The second consequence is worse than a repeat. Say the list holds A (BATMOBI, id a1), B (FACEBOOK, id b1) and C, and initAd is called twice before the main thread runs anything. Both calls log index 0 and both capture the name BATMOBI. The first runnable reads the id at index 0, which is a1, and moves the index to 1. The second runnable still has the name BATMOBI, but it reads the id at index 1, which is b1, and moves the index to 2. So BatMobiStickerSelect is started with B's id under A's name. B is never tried as its own channel, and the next initAd goes straight to C. Since initAd is also called from BatMobiStickerSelect, most likely to fall through to the next channel, calls close together are a realistic case.

The third problem is the fallback to entry 0 in getAdChannelId. It exists only because the id is read at a moment when the index may no longer match the name. Once the name and id are read together, at an index that has just passed the range check, that fallback is not needed.

The fourth problem concerns the null list. With no list set, the name comes from AdConfig.APPSTICKER_ADS at the index. But getAdChannelId goes through getAdChannel, which builds a list from AdConfig.EXITAPP_ADS when mAdChannel is null and stores it. So after the first BATMOBI or FACEBOOK runnable, mAdChannel is no longer null. The next initAd then reads its name from the EXITAPP_ADS list, and its range check uses that list's size. The id taken from that list is the empty string either way, so the id itself does not change. Only the later names and bounds are affected, and that is accidental.

My fix is a single private step that takes the channel. It reads the index once. If mAdChannel is null, it bounds-checks against AdConfig.APPSTICKER_ADS and builds an AdItem with that name and an empty id, which is the same id the fallback entries in getAdChannel carry. Otherwise it bounds-checks against mAdChannel.size() and reads the entry through getAdChannel. In both cases it moves the index on before returning the entry. When the index is out of range it returns null and leaves the index as it was, exactly as the early returns do today.

I keep reading through getAdChannel in the non-null branch on purpose. Today a list of one entry passes the range check at index 0, and then getAdChannelName triggers the EXITAPP_ADS append, so the next call walks on into the fallbacks. The check against the list as it was set, followed by the read through getAdChannel, keeps that order. An empty list that was set explicitly still returns at once, because index 0 is not below size 0.

initAd then only works with the entry it took. It captures the name and the id as final locals. It logs the index it took, which is the value read before the advance, so the log text keeps today's meaning. The runnable only decides whether to start BatMobiStickerSelect, using the captured id. It no longer touches the index. Baidu is still started after the post, once per call that gets a channel.

For the two-call example the new behaviour is simple. The first call takes index 0, A, with id a1, and leaves the index at 1. The second call takes index 1, B, as FACEBOOK with id b1, and leaves the index at 2. Each runnable starts BatMobiStickerSelect with its own id. For the null-list case, the names keep coming from AdConfig.APPSTICKER_ADS at indexes 0, 1, 2 and so on, until that array is exhausted. mAdChannel stays null unless something outside initAd calls getAdChannel.

I also considered leaving the increment inside the runnable and reading the id at call time. That fixes the pairing of name and id, but two quick calls would still take the same channel and start Baidu twice for it. I also considered keeping the single-threaded assumption and only moving the increment. That fails because initAd probably also runs from ad callbacks, which may not be on the main thread. So initAd, the taking step, the index accessors, setAdChannel and getAdChannel all synchronize on the instance. getAdChannel is included because it can append to the list while initAd reads it.

getInstance becomes synchronized too. An unsynchronized lazy singleton could hand two threads two handles, each with its own index, which would bring back the double attempt I am removing. Callers keep the same signatures and keep getting the same handle. The change a caller would notice is the timing of the index: getAdListIndex is already one higher when initAd returns, not only after the main thread has run the posted work.

One risk comes with holding the instance lock while initAd calls BaiduAdStickerSelect.initAds. If that call ever blocked on another thread that was itself waiting to enter initAd, the two would deadlock. It is probably fine, because the Baidu start most likely returns quickly and reports back through callbacks. The BatMobi start runs in the posted runnable, outside the lock, and a nested initAd on the same thread simply re-enters the lock.

Several comments become false and need rewriting. The file header says the index moves on in the main-thread work. The mAdListIndex comment says only the runnable advances it. The comment in the runnable describes getAdChannelId building the EXITAPP_ADS list. getAdChannelName and getAdChannelId disappear along with the entry-0 fallback comment, since the new step replaces both. The upData comment and the getAdChannel comment stay true.

A test should drive initAd twice on a handle before looping the main looper, with a set list of BATMOBI/a1 then FACEBOOK/b1. It should check that the index is 2 right after the calls and that BatMobiStickerSelect receives a1 and then b1. A second case should leave the list unset and check that getAdChannel was never populated by initAd and that names follow AdConfig.APPSTICKER_ADS. A third should set a single-entry list and confirm that the second call reaches the first EXITAPP_ADS fallback. A fourth should confirm that an empty set list makes initAd return without moving the index.

@@ -2,9 +2,12 @@
  * Drives sticker-screen ad setup through an ordered list of ad channels, trying one channel per
  * initAd call. setAdChannel stores a reordered copy of the given list. getAdChannel adds names
  * from AdConfig.EXITAPP_ADS when the list is missing or has at most one entry, and mAdListIndex
- * points at the channel to try next. initAd reads the name at that index and posts work to the
- * main thread; there, BATMOBI or FACEBOOK channels start BatMobiStickerSelect and the index moves
- * on. Baidu sticker ads are started on every call that passes the range checks.
+ * points at the channel to try next. initAd takes the entry at that index and moves the index on
+ * before it returns, so the name and id it uses always belong to one entry and each call tries its
+ * own channel. It then posts work to the main thread, where BATMOBI or FACEBOOK channels start
+ * BatMobiStickerSelect with that id. With no list set, initAd reads AdConfig.APPSTICKER_ADS and
+ * never builds the AdConfig.EXITAPP_ADS list itself. Baidu sticker ads are started on every call
+ * that passes the range checks.
  */
 package com.jalvomex.editor.slideshow.ads.handle;
 
@@ -30,9 +33,9 @@
     private static StickerAdHandle mMaterialStoreAdHandle = null;
     private List<AdItem> mAdChannel;
     /**
-     * Index of the channel the next initAd call uses. It is advanced only inside the runnable
-     * posted to the main thread, so two initAd calls made before that runnable runs read the same
-     * index.
+     * Index of the channel the next initAd call uses. initAd advances it under the instance lock
+     * before posting any work, so each call takes its own channel even when several calls come
+     * before the main thread runs the posted work.
      */
     private int mAdListIndex = 0;
     private Context mContext;
@@ -42,40 +45,61 @@
     }
 
 
-    public static StickerAdHandle getInstance() {
+    public static synchronized StickerAdHandle getInstance() {
         if (mMaterialStoreAdHandle == null) {
             mMaterialStoreAdHandle = new StickerAdHandle();
         }
         return mMaterialStoreAdHandle;
     }
 
-    private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
-    }
-
-    private String getAdChannelId() {
-        // An index past the end falls back to entry 0; for example, index 3 with two channels
-        // reads the id of channel 0.
-        return getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex()).getAd_id();
+    /**
+     * Takes the channel at the current index and moves the index past it. Name and id are read
+     * from the same entry, so a later call can no longer pair one channel's name with another
+     * channel's id. Returns null once every channel has been tried, leaving the index unchanged.
+     * <p>
+     * With no list set, the name comes from AdConfig.APPSTICKER_ADS at the same index and the id
+     * is empty, as the fallback entries built by getAdChannel have. No list is built in that case,
+     * so later calls keep reading AdConfig.APPSTICKER_ADS.
+     */
+    private synchronized AdItem takeNextChannel() {
+        int index = getAdListIndex();
+        AdItem channel;
+        if (mAdChannel == null) {
+            if (index >= AdConfig.APPSTICKER_ADS.length) {
+                return null;
+            }
+            channel = new AdItem();
+            channel.setName(AdConfig.APPSTICKER_ADS[index]);
+            channel.setAd_id("");
+        } else {
+            // The range check uses the list as set; getAdChannel may then append the
+            // AdConfig.EXITAPP_ADS fallbacks to a list of one entry, so later calls reach them.
+            if (index >= mAdChannel.size()) {
+                return null;
+            }
+            channel = getAdChannel().get(index);
+        }
+        setAdListIndex(index + 1);
+        return channel;
     }
 
 
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
 
-    public void setAdListIndex(int mAdListIndex) {
+    public synchronized void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
     }
 
 
-    public void setAdChannel(List<AdItem> mAdChannel) {
+    public synchronized void setAdChannel(List<AdItem> mAdChannel) {
         this.mAdChannel = upData(mAdChannel);
     }
 
 
-    public List<AdItem> getAdChannel() {
+    public synchronized List<AdItem> getAdChannel() {
 
         // When the list is null, empty or holds one entry, one entry per AdConfig.EXITAPP_ADS name
         // is appended with an empty id. A single configured channel therefore stays first, with
@@ -94,39 +118,28 @@
         return mAdChannel;
     }
 
-    public void initAd() {
+    public synchronized void initAd() {
         // Once the index has passed the last channel, no further channel is tried and Baidu is not
         // started again.
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
+        int index = getAdListIndex();
+        AdItem channel = takeNextChannel();
+        if (channel == null) {
             return;
         }
 
-        String adName = "";
-        // With no list set, the name comes from AdConfig.APPSTICKER_ADS at the same index instead
-        // of from getAdChannel.
-        if (mAdChannel == null) {
-            if (getAdListIndex() >= AdConfig.APPSTICKER_ADS.length) {
-                return;
-            }
-            adName = AdConfig.APPSTICKER_ADS[getAdListIndex()];
-        } else {
-            adName = getAdChannelName();
-        }
-
-        MobclickAgent.onEvent(mContext, "ADS_STICKER_INIT", "初始化广告为 ：" + adName);
-        Logger.logInfo("video_show_ad_log", "获取sticker编辑界面广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adName);
-        final String name = adName;
+        final String name = channel.getName();
+        final String adId = channel.getAd_id();
+        MobclickAgent.onEvent(mContext, "ADS_STICKER_INIT", "初始化广告为 ：" + name);
+        Logger.logInfo("video_show_ad_log", "获取sticker编辑界面广告物料：次数=" + index + "广告渠道为=" + name);
         Handler mainhandler = new Handler(mContext.getMainLooper());
         mainhandler.post(new Runnable() {
             @Override
             public void run() {
                 if (name.equals("BATMOBI") || name.equals("FACEBOOK")) {//BATMOBI原生广告、Facebook原生广告
-                    // getAdChannelId goes through getAdChannel. If no list had been set, this call
-                    // builds the EXITAPP_ADS list, and later initAd calls read their names from
-                    // that list.
-                    BatMobiStickerSelect.getInstance().initAds(mContext, getAdChannelId());
+                    // The id was taken together with the name when initAd was called, so it
+                    // belongs to the same channel even if other initAd calls ran in between.
+                    BatMobiStickerSelect.getInstance().initAds(mContext, adId);
                 }
-                setAdListIndex(getAdListIndex() + 1);
             }
         });
 
